Voucher requests that are no longer wanted can still change the screen. If the user scans a second voucher before the first answer arrives, whichever answer comes last wins, even when it belongs to the older request. If the vouchers are cleared while a request is pending, its answer brings them back. Only the most recent barcode lookup or order should count, and clearing should end the wait for anything still pending. A request that has been overtaken must leave the vouchers, the result code and the order's session id untouched, whether it succeeds or fails.

Both network calls in this repository end in an anonymous Retrofit `Callback` that writes to the same shared state. A successful answer refills `vouchersList`, sets `resultRequest` and then sets `vouchers`, and a network failure sets `resultRequest` to 1. Neither callback asks whether anybody still wants the answer. The state therefore reflects the order in which answers arrive, not the order in which the user acted.

Take two barcode lookups, first for a code "A1" and then for "B2", where the answer for "B2" is faster. Under the present lines the second answer fills `vouchersList` with the "B2" ticket and publishes it. Then the answer for "A1" arrives, clears the list and publishes the "A1" ticket. The user scanned "B2" last and ends up with "A1". If the "A1" request fails instead, `resultRequest` goes from 0 to 1 after "B2" has already succeeded, so observers are told about a failure that no longer concerns them.

The second case is clearing. `clearVouchersSelected` publishes an empty list and sets `resultRequest` to `RESULT_OK`, but it does nothing about a request that is still running. When that request succeeds a moment later, its callback sets `vouchers` again, and the vouchers the user has just removed are back. Nothing in the callback can tell that a clear has happened in between.

What is missing is a notion of which request is current. I give every request a number taken from a counter, `latestRequest`, and let a request act only while its number still equals the counter. A new request increments the counter and so does a clear, which means both make everything older outdated through the same comparison. In the first example "A1" gets number 1 and "B2" gets number 2. When the answer for "A1" arrives, 1 is compared with 2 and the answer is ignored.

The obvious alternative is to keep the running `Call` and cancel it. I decide against that for two reasons. An order may already have reached the server when the cancel happens, so cancelling would suggest an undo that does not take place. Retrofit also reports a cancelled call through `onFailure`, so I would need a check there anyway to keep the code 1 away from observers. Ignoring the outdated answer solves the problem in the client without pretending anything about the server.

The check has to apply to responses and failures of both calls, so I do not want to write it four times. An abstract inner class, `LatestCallback`, implements `Callback`, takes its number on construction and performs the comparison in `onResponse` and `onFailure`. A subclass only supplies `onLatestResponse`. The two `onFailure` overrides do exactly the same thing today, namely set `resultRequest` to 1, so the base class can take them over without changing what a current request reports.

The moment at which the number is taken matters. The callback object is an argument of `enqueue`, and Kotlin evaluates the receiver, including the arguments of the API call, before it evaluates that argument. The barcode lookup passes `Integer.parseInt` results to the API, which can throw. If that happens, no callback is created, the counter does not move, and an earlier request that is still running keeps its right to publish.

In `clearVouchersSelected` the increment comes before the two LiveData assignments. LiveData calls active observers synchronously from `setValue`, so an observer could react to the empty list by starting a new request. If the counter moved only after the assignments, that brand new request would be outdated at birth. With the increment first, the clear affects only requests that existed before it.

I also bring the two publishing sequences together in `publishVouchers`. Both of them clear the list, add the tickets, set the result and then set the vouchers, in that order. The order is worth keeping, because result observers run while `vouchers` has not yet been set again. The function sets `RESULT_OK` instead of reading the result from the body, and this gives the same value, since both callers reach it only after comparing the body's result with `RESULT_OK`. The parameter is a `Collection<Ticket>`, which is all that `addAll` needs.

The failure codes of a current request stay as they are. A refused barcode still forwards the server's own result, or 1 when there is no body. A successful lookup without tickets still gives 1, and a refused order still gives 1. Only requests that have been overtaken become silent, and they become completely silent: no tickets, no code.

An overtaken order also no longer updates `sessionId`, because the parsing of the session id happens inside the part that is now skipped. I think this is right, since `sessionId` would otherwise describe an order whose vouchers are not the published ones. The comment on the property should say so. The server may of course have processed such an order, and ignoring the answer does not reverse that.

Callers keep the same public surface. `VouchersViewModel` builds the repository with `VouchersRepositoryImpl(api!!)`, and the constructor does not change. One thing still has to be checked there: whether any code starts two requests at once and waits for two results. It would now get only the result of the second one. Since each success replaces the whole list, I consider such a use unlikely. A progress indicator is safe in the normal cases, because the newer request reports its own result and a clear sets `RESULT_OK`.

The counter is a plain `Int` without synchronization. `clearVouchersSelected` already has to run on the main thread, and the callbacks set `LiveData.value`, which also demands the main thread. Requests are probably started there as well, because they come from user actions. One limit remains: an accepted answer publishes its result and its vouchers in one go, so an observer that clears from inside the result notification is still followed by the vouchers, just as today.

A test should use a fake `CinemarkApi` whose calls hold their callbacks until the test releases them. It should release two lookups in reverse order and expect the tickets of the second to remain with the result 0, then repeat this with the first one failing. It should release a lookup after a clear and expect an empty list. It should also release an order after a clear and expect `sessionId` to be unchanged. A single lookup and a single order should still publish the result before the vouchers.

@@ -3,6 +3,8 @@
  * LiveData. setReserverCurrent must run first, because barcode lookups read the stored reserve.
  * Both network calls adjust each returned ticket, refill the shared vouchersList, set
  * resultRequest and then set vouchers to that list. A failure sets only resultRequest.
+ * Only the latest request counts: a newer request or clearVouchersSelected makes the older ones
+ * outdated, and the response or failure of an outdated request changes nothing.
  */
 package com.garnolix.android.cmkpy.model
 
@@ -27,7 +29,8 @@
    */
   val RESULT_OK = 0
   /**
-   * Set only from the first session of a successful order response, and stays 0 until then.
+   * Set only from the first session of a successful order response, and stays 0 until then. The
+   * response of an outdated order does not set it.
    */
   var sessionId: Int = 0
 
@@ -53,6 +56,55 @@
   val vouchersList = ArrayList<Ticket>()
 
   var currentAreaCategoryCode = ""
+
+  /**
+   * Number of the most recent request. It grows with every request and with every clear, so a
+   * request whose own number is lower is outdated. Used on the main thread only.
+   */
+  private var latestRequest = 0
+
+  /**
+   * Callback that takes its number when it is created, which makes every older request outdated.
+   * It becomes outdated itself as soon as a newer callback is created or the vouchers are cleared.
+   * An outdated callback changes nothing, whether its request is answered or fails.
+   */
+  private abstract inner class LatestCallback<T> : Callback<T> {
+
+    private val request = ++latestRequest
+
+    /**
+     * Receives the response only if no newer request or clear has overtaken this one.
+     */
+    abstract fun onLatestResponse(response: Response<T>)
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      if(isLatest()){
+        onLatestResponse(response)
+      }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      // The failure of an outdated request must not replace the result of the newer one.
+      if(isLatest()){
+        resultRequest.value = 1
+      }
+    }
+
+    private fun isLatest(): Boolean {
+      return request == latestRequest
+    }
+  }
+
+  /**
+   * Refills vouchersList with the tickets of a successful response and publishes it.
+   */
+  private fun publishVouchers(tickets: Collection<Ticket>) {
+    vouchersList.clear()
+    vouchersList.addAll(tickets)
+    // The result is set before vouchers, so result observers run before vouchers is set again.
+    resultRequest.value = RESULT_OK
+    vouchers.value = vouchersList
+  }
 
 
   override fun createReserveToCart(optionalBarCode: String?, optionalBarcodePin: String?) {
@@ -69,12 +121,9 @@
       Util.getTicketForBarcode(Integer.parseInt(mReserveCurrent.film.theater.id).toString(),
         Integer.parseInt(mReserveCurrent.film.sessionSeleceted.sessionId).toString()),getUserSession(),optionalBarCode.orEmpty()
     ).enqueue(
-      object : Callback<TicketForBarcodeResponse>{
-
-        override fun onResponse(
-          call: Call<TicketForBarcodeResponse>,
-          response: Response<TicketForBarcodeResponse>
-        ) {
+      object : LatestCallback<TicketForBarcodeResponse>(){
+
+        override fun onLatestResponse(response: Response<TicketForBarcodeResponse>) {
           if(RESULT_OK == response.body()?.result){
             if(response.body()?.tickets != null && !response.body()?.tickets.orEmpty().isEmpty() ){
               val dataVouchers = response.body()!!.tickets
@@ -93,12 +142,7 @@
                 }
 
               }
-              vouchersList?.clear()
-              vouchersList?.addAll(dataVouchers)
-              // The result is set before vouchers, so result observers run while vouchers still
-              // holds its previous value.
-              resultRequest.value = response.body()!!.result
-              vouchers.value = vouchersList
+              publishVouchers(dataVouchers)
 
             }else{
               // A successful result with no tickets is reported as 1, the same code that network
@@ -111,10 +155,6 @@
           }
         }
 
-        override fun onFailure(call: Call<TicketForBarcodeResponse>, t: Throwable) {
-          resultRequest.value = 1
-        }
-
       }
     )
   }
@@ -127,12 +167,9 @@
       Util.getUrlDoReserve(),
       voucherToCart
     ).enqueue(
-      object : Callback<OrderTicketsResponse> {
-
-        override fun onResponse(
-          call: Call<OrderTicketsResponse>,
-          response: Response<OrderTicketsResponse>
-        ) {
+      object : LatestCallback<OrderTicketsResponse>() {
+
+        override fun onLatestResponse(response: Response<OrderTicketsResponse>) {
           if(RESULT_OK == response.body()?.result){
             // Only the first session is read, so a successful response with no sessions throws
             // IndexOutOfBoundsException.
@@ -164,10 +201,7 @@
             // A non-numeric session id throws NumberFormatException here, after the tickets were
             // changed but before anything is published.
             sessionId = Integer.parseInt(response.body()!!.order.sessions[0].sessionId)
-            vouchersList?.clear()
-            vouchersList?.addAll(dataVouchers)
-            resultRequest.value = response.body()!!.result
-            vouchers.value = vouchersList
+            publishVouchers(dataVouchers)
 
           }else{
             // Unlike the barcode lookup, this path does not forward the server's own code:
@@ -175,18 +209,18 @@
             resultRequest.value = 1
           }
         }
-        override fun onFailure(call: Call<OrderTicketsResponse>, t: Throwable) {
-          resultRequest.value = 1
-        }
       }
     )
   }
 
   /**
-   * Must be called on the main thread because it sets LiveData.value. vouchersList keeps its old
-   * entries, and the callback always receives true.
+   * Must be called on the main thread because it sets LiveData.value. Every request still under
+   * way becomes outdated, so a late response cannot bring the cleared vouchers back. vouchersList
+   * keeps its old entries, and the callback always receives true.
    */
   override fun clearVouchersSelected(deleteAllVouchers: (Boolean) -> Unit) {
+    // Comes first, so that a request started by an observer of the values below stays the latest.
+    latestRequest++
     // Publishes an empty list and sets the result to RESULT_OK.
     vouchers.value = ArrayList<Ticket>()
     resultRequest.value = RESULT_OK
